Periodic Updated events lose a whole SampledDataTxUpdatedInterval whenever their due moment falls during an offline replay, or while events still wait for replay. With an interval of 900 seconds, a replay lasting two seconds leaves a gap of about half an hour in the meter values of a running transaction. A sample that is held off should go out shortly after the replay is over, for every affected connector, without sending extra samples for connectors already served. The log should say that sampling is deferred, and should not repeat the same hold-off message every second.

The job polls once a second and compares the current time with `lastUpdatedTime`, which despite its name holds the next due time. When a round is due, it first looks at two hold-off conditions: entries in `pendingEventsToReplayAfterGetStatus`, and `isReplayingOfflineEvents`. In either case it logs that it skips the sampling, sets `lastUpdatedTime` to `currentTime + intervalMs` and continues. That assignment is the cause of the problem. The hold-off may last only a second or two, but the penalty for meeting it is always one full interval.

The same loss occurs on a smaller scale inside the loop over the connectors. Both conditions are checked again for each connector, because the replay state can change while earlier connectors are being sent. A connector that meets either condition there leaves through `return@forEach`, and nothing remembers that it was passed over. After the loop the shared due time moves one interval ahead, so this connector waits for the next round although its neighbour was served in this one.

Take an interval of 900 seconds and a pass at 900,000 ms, while the queue still has an entry that disappears at 902,500 ms. Under the present lines the due time becomes 1,800,000 ms, and nothing is sent before then. If the previous sample was stamped at 0 ms, the gap is 1,800 seconds instead of 900. With the due time left alone, the passes at 901,000 and 902,000 ms find the round still held off, and the pass at 903,000 ms sends it. The next round is then due at 1,803,000 ms. These figures assume passes exactly one second apart.

The pause already behaves in the way I want. The comment at the top of the loop says that a pause leaves the due time unchanged, so an overdue send happens as soon as the pause ends. I see no reason for a replay to be treated more harshly than a pause. For a whole round, the fix is therefore simply not to touch `lastUpdatedTime` while the round is held off. The one-second delay before the next look stays.

A connector held off in the middle of a round needs more than that. If I left the shared due time unchanged there too, the next pass would send again for every connector, including those that had just been served. Instead, I record the transaction ids of the connectors that were passed over in `deferredTransactionIds`. The shared due time still advances as it does today, and the recorded connectors are caught up in a pass of their own between two rounds.

For the second example, take an interval of 30 seconds, two charging connectors and a round checked at 60,000 ms. Connector 1 is sent, then a replay starts, and connector 2 is passed over. Today the due time becomes 90,000 ms, so connector 2 goes from its stamp at 30,000 ms to 90,000 ms without a sample. With the deferral, if the replay ends at 64,500 ms, the pass at 65,000 ms sends connector 2 only. The due time stays at 90,000 ms, so connector 1 keeps its 30-second spacing.

I considered giving each connector its own due time, which would cover both cases with one mechanism. It would also force a decision about when a transaction that starts between two rounds gets its first sample. Today such a transaction simply waits for the shared due time. I do not want to alter that as a side effect of this fix, so the single due time stays and only the exceptions are remembered.

The set is keyed by transaction id rather than by connector id. If the transaction on a held-off connector ends and another begins before the replay is over, the new transaction has not missed anything and should wait for the next round. At the start of each sending pass I copy the set into `heldOffIds` and clear it, and only a connector that is held off again puts its id back. Ids of finished transactions therefore drop out without separate cleanup. When a regular round is due, `heldOffIds` is not consulted, so a deferred connector is sent once and not twice.

A long replay must not cause a burst afterwards. If it spans three intervals, there is still only one due time, and the first pass after the replay sends one sample per connector. That pass then sets the due time from its own check time. The missed intervals are not made up, which seems right to me, because a late reading taken now cannot stand for an earlier moment.

Retrying every second has one unwelcome effect: the info message that appears once per interval today would appear once per second during a replay. I fold the two hold-off checks into one reason text and log it only when it differs from the last one logged. A change from waiting entries to a running replay is still recorded, and the remembered text is reset once a pass gets through. The messages also have to say that sampling is deferred rather than skipped, since a skip is no longer what happens. The waiting entries are still checked before the running replay, so the order of the two reasons does not change.

Some comments become false and have to follow. The file header should state that a held-off round stays due. The remark that the due time moves ahead instead of being retried has to go. The remark about the check time must distinguish a round from a catch-up pass, because both stamp `lastTxUpdatedTime` with the time of their own pass, while only a round moves the due time.

A test should pin down both examples: a round that is due while an entry waits goes out on the first pass after the queue is empty, and a replay that starts between two connectors leads to exactly one later send for the second and none for the first before the next round. It should also cover a held-off transaction that ends during the replay, which must get no late sample, and a replay longer than the interval, which must yield one sample per connector. The service and the clock probably need some control in such a test, which I still have to check.

@@ -3,8 +3,10 @@
  * an active, started transaction with a non-empty transactionId, once per
  * SampledDataTxUpdatedInterval. All connectors share a single due time that is polled every
  * second. Sending is held off while service.txUpdatedPaused is set, while events wait for replay
- * after a status request, or while offline events are being replayed. A non-positive interval
- * makes the job return after one second.
+ * after a status request, or while offline events are being replayed. A round that is held off
+ * stays due, and a connector held off in the middle of a round is caught up on its own, so
+ * neither has to wait for the next interval. A non-positive interval makes the job return after
+ * one second.
  */
 package com.drarotor.androidtcu.ocpp2
 
@@ -38,6 +40,11 @@
     // Despite its name, this holds the next due time; starting it at now makes the first Updated
     // event go out on the first pass.
     var lastUpdatedTime: Long = System.currentTimeMillis()
+    // Transactions that were held off while their round was being sent. They are caught up once
+    // the replay is over, without moving the shared due time.
+    val deferredTransactionIds = mutableSetOf<String>()
+    // 上一次记录的推迟原因，避免每秒重复打印同一条日志
+    var loggedHoldOffReason: String? = null
 
     while (isActive) {
         // A pause leaves the due time unchanged, so an overdue send happens as soon as the pause
@@ -48,44 +55,57 @@
         }
         val currentTime = System.currentTimeMillis()
 
-        // 检查是否到了发送时间
-        if (currentTime >= lastUpdatedTime) {
+        val roundDue = currentTime >= lastUpdatedTime
+
+        // 检查是否到了发送时间，或者是否还有被推迟的连接器需要补发
+        if (roundDue || deferredTransactionIds.isNotEmpty()) {
             // 检查是否有待重放的事件（在锁内检查）
             val hasPendingReplayEvents =
                 synchronized(service.pendingTransactionEventQueueLock) {
                     service.pendingEventsToReplayAfterGetStatus.isNotEmpty()
                 }
 
-            // The replay queue is read under its lock. When it has entries, the whole round is
-            // skipped and the due time moves one interval ahead instead of being retried each
-            // second.
-            if (hasPendingReplayEvents) {
-                OCPPService2.logger.info("Pending replay events exist (not started yet), skip TxUpdatedInterval sampling")
-                // 跳过本轮采样，更新下次发送时间，继续等待
-                lastUpdatedTime = currentTime + intervalMs
+            // The replay queue is read under its lock. While it has entries, or while a replay is
+            // running, the due time stays unchanged and the send is retried each second.
+            val holdOffReason = when {
+                hasPendingReplayEvents ->
+                    "Pending replay events exist (not started yet), defer TxUpdatedInterval sampling"
+                service.isReplayingOfflineEvents ->
+                    "Replaying offline events, defer TxUpdatedInterval sampling"
+                else -> null
+            }
+            if (holdOffReason != null) {
+                // 推迟采样，不更新下次发送时间，重放结束后立即补发
+                if (holdOffReason != loggedHoldOffReason) {
+                    OCPPService2.logger.info(holdOffReason)
+                    loggedHoldOffReason = holdOffReason
+                }
                 delay(1000)
                 continue
             }
+            loggedHoldOffReason = null
 
-            // 检查是否正在重放离线事件，如果是则跳过本轮采样
-            if (service.isReplayingOfflineEvents) {
-                OCPPService2.logger.info("Replaying offline events, skip TxUpdatedInterval sampling this round")
-                // 跳过本轮采样，更新下次发送时间，继续等待
-                lastUpdatedTime = currentTime + intervalMs
-                delay(1000)
-                continue
-            }
+            // Only connectors that are held off again in this pass are put back into the set, so
+            // transactions that have ended drop out of it.
+            val heldOffIds = deferredTransactionIds.toSet()
+            deferredTransactionIds.clear()
 
             // 遍历所有充电中的连接器，发送 Updated 事件（MeterValuePeriodic）
             // 只在充电进行中（isInTransaction = true）时发送，且需要 transactionId 非空并已发送过 Started 事件
             OCPPService2.userInfoList.forEach { userInfo ->
                 if (userInfo.isInTransaction && userInfo.transactionId.isNotEmpty() && userInfo.hasSentStartedEvent) {
-                    // 在循环中也检查是否正在重放离线事件，如果是则跳过本次 MeterValuePeriodic 消息的发送
+                    // 未到发送时间时，只补发之前被推迟的连接器
+                    if (!roundDue && userInfo.transactionId !in heldOffIds) {
+                        return@forEach
+                    }
+
+                    // 在循环中也检查是否正在重放离线事件，如果是则推迟本次 MeterValuePeriodic 消息的发送
                     if (service.isReplayingOfflineEvents) {
                         // Replay state can change while earlier connectors are being sent in this
                         // loop, so both checks are repeated for each connector and only that
-                        // connector is skipped.
-                        OCPPService2.logger.info("Replaying offline events (detected inside forEach), skip this MeterValuePeriodic event")
+                        // connector is deferred.
+                        OCPPService2.logger.info("Replaying offline events (detected inside forEach), defer this MeterValuePeriodic event")
+                        deferredTransactionIds.add(userInfo.transactionId)
                         return@forEach
                     }
 
@@ -96,7 +116,8 @@
                         }
 
                     if (hasPendingReplayEvents) {
-                        OCPPService2.logger.info("Pending replay events (detected inside forEach), skip this MeterValuePeriodic event")
+                        OCPPService2.logger.info("Pending replay events (detected inside forEach), defer this MeterValuePeriodic event")
+                        deferredTransactionIds.add(userInfo.transactionId)
                         return@forEach
                     }
 
@@ -111,15 +132,17 @@
                         
                         
                     )
-                    // Every connector sent this round gets the round's check time. The next due
-                    // time is also counted from that check time, so a 30 s interval checked at
-                    // 30,200 ms next falls due at 60,200 ms.
+                    // Every connector sent in this pass gets the pass's check time. In a regular
+                    // round the next due time is also counted from that check time, so a 30 s
+                    // interval checked at 30,200 ms next falls due at 60,200 ms.
                     userInfo.lastTxUpdatedTime = currentTime
                 }
             }
 
-            // 更新下次发送时间
-            lastUpdatedTime = currentTime + intervalMs
+            // 更新下次发送时间（仅补发被推迟的连接器时保持不变）
+            if (roundDue) {
+                lastUpdatedTime = currentTime + intervalMs
+            }
         }
 
         // 每秒 delay 1次
